A switch-status update that carries one bad entity can leave the database half-written. Entities are checked and written one at a time, so the valid ones before the bad one are already stored when the call fails. The caller gets only "checkParam failed", with no sign of which entity was at fault or what was stored. An update should check the whole batch before anything is written, so a rejected request changes nothing. The error should also say which positions in the request were invalid, so callers can fix their input without guessing.

Today the update path decodes the request and takes the entity list, which is empty when the request is null. It rejects an empty list, or one longer than MAX_UPDATE_SIZE, with PARAM_INVALID. Then it runs `switchStatus.forEach(item -> updateStatus(...))`. Inside `updateAndGetResponseSingle` each entity is checked for non-null and for non-empty source, switch name and status. If that check fails, an IdsException with PARAM_INVALID and the text "checkParam failed" is thrown from inside the loop. If it passes, the helper is queried and the entity is updated or inserted right away. The existing comment says it plainly: entities written before the invalid one stay written, and no response list comes back.

The cause is that checking and writing are woven into the same per-item step. Nothing is wrong with the check itself. The problem is when it runs. Because the exception escapes the forEach, the caller only learns that something failed. It does not learn how many earlier entities were upserted, so a retry or a fix-up has to guess. The message is also the same for every entity, so a caller sending a batch of dozens cannot tell which one to fix.

What I want is a separate pass over the entities that runs after the size check and before the first write. The per-item writer then no longer needs its own guard. It is private and reached only through `updateAndGetResponse`, so once the batch has been checked it can assume a valid entity. I will rewrite its leading comment so it says the batch was checked beforehand, and keep the upsert comment as it is.

I considered the option the code's own structure suggests. Delete and query turn an invalid option into a PARAM_INVALID entry and carry on, and update could copy that. It would keep partial writes, though, and it would change update from rejecting the call to returning a mixed response list. The header comment presents that rejection as a deliberate difference between update and the other two operations, so I keep the throw and the PARAM_INVALID code and only move it earlier.

The pass is a small static predicate, `isValidSwitchStatus`, with exactly the old conditions: non-null, and non-empty source, switch name and status. `checkUpdateEntities` builds the zero-based indexes of all entities that fail it, using `IntStream.range` over the list. That needs a new import of `java.util.stream.IntStream` next to the existing `Collectors` import. If no index fails, it returns and the loop runs as before.

If some fail, the message keeps the old "checkParam failed" prefix so anyone matching on it still matches. It then appends ", invalid dataEntities at index " and the indexes joined with ", ". A batch can hold up to MAX_UPDATE_SIZE entities, and naming hundreds of indexes in an exception text is not useful. So I cap the named indexes with a new constant of 10 and summarise the rest as " and N more". The message is logged through the same `Logger.error(TAG, ...)` call the file already uses, and then thrown.

Ordering matters at the boundaries. The size check stays first, so an empty list or one over the limit still fails with the existing "dataEntities in empty or greater then" text, and no per-entity scan runs on an oversized list. The existing comment about the size check running before any write remains true. The comment above the forEach, which says an invalid entity throws from inside the loop, becomes false. I will replace it with one saying entities are written in order and each adds at most one entry.

For example, take three entities where the first two are complete and the third has an empty status. Under the present code the first two are queried and inserted or updated, and then the third throws "checkParam failed". The caller sees a PARAM_INVALID failure, but two rows have changed. Under the new code the scan finds index 2, and the call fails with "checkParam failed, invalid dataEntities at index 2" before any query or write. The database is untouched.

A second example is twenty entities where twelve are invalid, at indexes 0, 1, 3 and so on. Today only the first invalid one matters. Whatever came before it is written, and the message is the bare prefix. With the change, the message lists the first ten invalid indexes in ascending order followed by " and 2 more", and nothing is written.

A JSON null inside the entity array probably decodes as a null element. Such an element fails the null test in the predicate and is reported by position like any other invalid entity, which matches how the old guard rejected a null. A request where every entity is valid behaves exactly as before. It makes the same helper calls in the same order and produces the same response list, with the overall code still taken from the first failing entry by `getResponse`.

One behaviour does stay the same and is worth naming: the update writer's call to `query` on the helper still dereferences its result without a null test. That is unrelated to validation and I leave it alone. The null-result branch after the write, which adds no entry, is also unchanged.

IdsException is probably unchecked. `updateAndGetResponse` already throws it without declaring it, and the file compiles. Declaring `throws IdsException` on the new check method is harmless either way and documents intent. The lambda in the index scan captures the method parameter, which is effectively final, and it reads by index from the decoded list. That list is probably an ArrayList from Gson, so indexed access is cheap.

The header comment at the top of the class describes update as rejecting the whole call by throwing. I will extend that sentence to say the rejection now happens before any write and names the invalid positions. That keeps the class overview honest about the one difference a caller will notice: a rejected update now leaves nothing written, and its message is longer.

A test should pin down several things. A batch with a valid entity followed by an invalid one must cause no insert or update on the helper, and it must throw PARAM_INVALID with the message "checkParam failed, invalid dataEntities at index 1". A batch with a null element must report that element's index. A batch with eleven invalid entities must name indexes 0 through 9 and end with " and 1 more". An empty batch and a batch of MAX_UPDATE_SIZE plus one must still fail with the original size message and no validation text. Finally, a fully valid batch must still produce one SUCCEED entry per written entity.

@@ -4,7 +4,8 @@
  * public method parses the request first, then runs a per-item loop that appends at most one
  * EntityResponse per item to a shared list. getResponse then takes the overall code from the first
  * failing entry, and the result is turned back into Params. Delete and query record an invalid
- * option as a PARAM_INVALID entry and go on, whereas update rejects the whole call by throwing.
+ * option as a PARAM_INVALID entry and go on, whereas update checks every entity first and rejects
+ * the whole call by throwing before any write, naming the positions of the invalid entities.
  * Update queries first and then either updates the existing row or inserts a new one.
  */
 package com.huawei.ids.core.data.service.switchstatus;
@@ -30,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Switch status local data service
@@ -52,6 +54,12 @@
      * Upper bound on entities per update request: 256 passes, 257 is rejected before any write.
      */
     private static final int MAX_UPDATE_SIZE = 256;
+
+    /**
+     * Upper bound on how many invalid positions are named in the message of a rejected update;
+     * further ones are summarised by a count.
+     */
+    private static final int MAX_REPORTED_INVALID = 10;
 
     /**
      * Adapts the per-option delete step to the argument order used by the forEach lambda.
@@ -182,22 +190,19 @@
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "dataEntities in empty or "
                     + "greater then " + MAX_UPDATE_SIZE);
         }
+        // Every entity is checked before the first write, so a request with any invalid entity
+        // leaves the database untouched.
+        checkUpdateEntities(switchStatus);
         List<EntityResponse<SwitchStatus>> responseData = new ArrayList<>();
-        // Entities are written in order; an invalid one throws from inside this loop, so entities
-        // written before it stay written and no response list is returned.
+        // Entities are written in order, each adding at most one entry.
         switchStatus.forEach(item -> updateStatus(responseData, caller, item));
         return getResponse(responseData);
     }
 
     private void updateAndGetResponseSingle(List<EntityResponse<SwitchStatus>> responseData,
                                             SwitchStatus switchStatus, String caller) {
-        // Unlike delete and query, an invalid entity throws instead of adding a PARAM_INVALID
-        // entry, and status must be non-empty as well.
-        if (switchStatus == null || StringUtils.isEmpty(switchStatus.getSource())
-                || StringUtils.isEmpty(switchStatus.getSwitchName())
-                || StringUtils.isEmpty(switchStatus.getStatus())) {
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "checkParam failed");
-        }
+        // The whole batch has already passed checkUpdateEntities, so this entity is non-null and
+        // has non-empty source, switch name and status.
         // If the query returns any rows the entity is updated, otherwise it is inserted, so the
         // write acts as an upsert keyed by source and switch name. A query failure caught in the
         // helper carries no data values and therefore leads to insert.
@@ -217,6 +222,39 @@
         responseData.add(new EntityResponse<>(result.getStatusCode()));
     }
 
+    private static boolean isValidSwitchStatus(SwitchStatus switchStatus) {
+        return switchStatus != null && !StringUtils.isEmpty(switchStatus.getSource())
+                && !StringUtils.isEmpty(switchStatus.getSwitchName())
+                && !StringUtils.isEmpty(switchStatus.getStatus());
+    }
+
+    /**
+     * Checks every entity before any of them is written. Unlike delete and query, an invalid entity
+     * fails the whole call with PARAM_INVALID instead of adding an entry. The message names the
+     * zero-based positions of the first MAX_REPORTED_INVALID invalid entities, for example
+     * "checkParam failed, invalid dataEntities at index 1, 4", and counts any further ones.
+     */
+    private static void checkUpdateEntities(List<SwitchStatus> switchStatus) throws IdsException {
+        List<Integer> invalidIndexes = IntStream.range(0, switchStatus.size())
+                .filter(index -> !isValidSwitchStatus(switchStatus.get(index)))
+                .boxed()
+                .collect(Collectors.toList());
+        if (invalidIndexes.isEmpty()) {
+            return;
+        }
+        String indexes = invalidIndexes.stream()
+                .limit(MAX_REPORTED_INVALID)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        StringBuilder message = new StringBuilder("checkParam failed, invalid dataEntities at index ")
+                .append(indexes);
+        if (invalidIndexes.size() > MAX_REPORTED_INVALID) {
+            message.append(" and ").append(invalidIndexes.size() - MAX_REPORTED_INVALID).append(" more");
+        }
+        Logger.error(TAG, message.toString());
+        throw new IdsException(IdsStatusCode.PARAM_INVALID, message.toString());
+    }
+
     @Override
     public Params delete(Params params) throws IdsException {
         Logger.info(TAG, "switch status delete call");
